The title picture for each home column is picked by a long if/else chain on the column code inside the row binding. Showing a new column's title means editing that chain and shipping a new adapter, and the screen that owns the adapter cannot supply a picture for a code it knows about. A row whose code is missing crashes the list instead of showing the fallback. The code-to-picture mapping should be a lookup that the owning screen can extend or override. Unknown or missing codes should get the live-stream icon.

Today getView binds each row in two steps. It loads the column image through Utils.GlideHengBannerImage, then picks the title picture by running bean.getCode() through eight equals comparisons. Each comparison against a literal such as "m_tiancai" or "m_kful" sets a drawable or mipmap resource. The final else falls back to R.drawable.index_icon_zhibo. The comment above the bean lookup says outright that getCode() must not be null, because every branch calls equals on it.

That chain is the weak part of the class. The adapter exists to turn a list of HomeColumnBean into rows, and the only thing that differs between rows apart from the image URL is this code-to-title mapping. The mapping is fixed inside a method body. The fragment that creates the adapter passes a Context and the list, and it cannot say "column m_x should show this picture". Every new column type forces an edit deep in getView, and the chain grows one branch at a time.

I want the mapping to be data. The adapter keeps a Map from code to resource id, filled in the constructor with exactly the eight pairs the chain holds today. A public method lets the owner set or replace the picture for a code. getView then asks a small helper for the resource, and the helper returns the mapped id or R.drawable.index_icon_zhibo when the code has no entry. That keeps the present fallback and keeps the guarantee, stated in the old comment, that every bind sets an image, so a recycled row never shows a stale title.

I keep the map per adapter instance rather than static. A static table would let one screen's registration leak into every other RecommendAdapter in the process, and it would outlive the screen that registered it. An instance map filled in the constructor costs eight puts per adapter, which is nothing next to inflating rows. I also considered a switch on strings. That would only tidy the chain: it would not let the owning screen extend it, and it would still throw on a null code.

The registration method calls notifyDataSetChanged after the put. That way rows already on screen redraw with the new picture instead of waiting to be scrolled off and rebound. The constructor writes into the map directly and does not go through that method, because notifying from inside the constructor before the list is attached would be pointless. I use explicit generic arguments on the HashMap to match the file's style, and I import HashMap and Map next to the existing List import. The resource ids are ints and autobox into the Integer values without any cast.

Null codes come out of the lookup naturally. HashMap.get(null) returns null when nothing is stored under a null key, so the helper falls back to the live-stream icon instead of throwing. If the owner deliberately registers a picture under a null code, HashMap accepts that key and such rows show it, which is consistent with "the code selects the picture". The comment that demanded a non-null code becomes false, so it has to change to say that a missing code gets the fallback like any unknown one.

Here is a concrete example. For a bean with code "m_kdj", the present chain falls through three branches and sets R.mipmap.index_icon_dujia. The new lookup finds the same id in the map, so the row looks the same as before. For a bean whose getCode() returns null, the present lines throw a NullPointerException at the first equals and take the list down. The new lines set R.drawable.index_icon_zhibo.

For a code such as "m_new" that the chain does not know, both versions show index_icon_zhibo. After the owner calls the new method with "m_new" and some drawable id, that row shows the given drawable instead, and visible rows refresh at once. Calling the method with one of the built-in codes, say "m_dak", replaces R.drawable.index_icon_dakjiadao for that adapter only.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId stay as they are. The holder recycling and the image reload on every bind are outside the changed region and stay too. The constructor signature the fragment uses, with a Context and the list of HomeColumnBean, is unchanged, so the existing construction call still compiles and behaves the same.

Any code holding a reference to the adapter can call the new method, since it is public, and it must be called by name. The name should state what it does: set the title image for a code. I document that it replaces any previous image for that code and redraws the list. The private helper can sit just before the holder class, where it does not interrupt the BaseAdapter overrides.

A test should pin down four things. Each of the eight built-in codes resolves to the same resource the chain picked. An unknown code and a null code both resolve to R.drawable.index_icon_zhibo. A registered code resolves to the registered id. Registering over a built-in code wins over the default. It would also be worth checking that a recycled row bound first with "m_tiancai" and then with an unknown code ends up showing the fallback rather than the old title.

@@ -16,7 +16,9 @@
 import com.telnoren.project.Util.Utils;
 import com.telnoren.project.bean.HomeColumnBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
     private Context context;
@@ -24,10 +26,31 @@
      * Held by reference and read on every count and bind.
      */
     private List<HomeColumnBean> datas;
+    /**
+     * Title image for each column code; codes without an entry get the live-stream icon.
+     */
+    private final Map<String, Integer> titleImages = new HashMap<String, Integer>();
 
     public RecommendAdapter(Context context, List<HomeColumnBean> datas) {
         this.context = context;
         this.datas = datas;
+        titleImages.put("m_tiancai", R.drawable.icon_index_tiancaiyichudao);
+        titleImages.put("m_dak", R.drawable.index_icon_dakjiadao);
+        titleImages.put("m_mingxing", R.drawable.index_icon_mingxingjianmianri);
+        titleImages.put("m_kdj", R.mipmap.index_icon_dujia);
+        titleImages.put("m_kxc", R.mipmap.index_icon_xianchang);
+        titleImages.put("m_kyy", R.mipmap.index_icon_yingyuan);
+        titleImages.put("m_kful", R.mipmap.index_icon_fuli);
+        titleImages.put("m_ktp", R.mipmap.index_icon_toupiao);
+    }
+
+    /**
+     * Sets the title image shown for rows whose column code equals {@code code}, replacing any
+     * image already set for that code. The list is redrawn so visible rows pick up the change.
+     */
+    public void setTitleImage(String code, int resId) {
+        titleImages.put(code, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,35 +84,25 @@
             holder = (RecommendHolder) convertView.getTag();
         }
 
-        // getCode() must not be null, because the chain below calls equals on it.
+        // getCode() may be null; such a row gets the fallback title image like any unknown code.
         HomeColumnBean bean = datas.get(position);
         // The image is reloaded on every bind so a recycled row stops showing the previous
         // column's picture.
         Utils.GlideHengBannerImage(context, bean.getImage_url(), holder.img);
-        // The column code selects the title image
-        if (bean.getCode().equals("m_tiancai")){
-            holder.text.setImageResource(R.drawable.icon_index_tiancaiyichudao);
-        }else if (bean.getCode().equals("m_dak")){
-            holder.text.setImageResource(R.drawable.index_icon_dakjiadao);
-        }else if (bean.getCode().equals("m_mingxing")){
-            holder.text.setImageResource(R.drawable.index_icon_mingxingjianmianri);
-        }else if (bean.getCode().equals("m_kdj")){
-            holder.text.setImageResource(R.mipmap.index_icon_dujia);
-        }else if (bean.getCode().equals("m_kxc")){
-            holder.text.setImageResource(R.mipmap.index_icon_xianchang);
-        }else if (bean.getCode().equals("m_kyy")){
-            holder.text.setImageResource(R.mipmap.index_icon_yingyuan);
-        }else if (bean.getCode().equals("m_kful")){
-            holder.text.setImageResource(R.mipmap.index_icon_fuli);
-        }else if (bean.getCode().equals("m_ktp")){
-            holder.text.setImageResource(R.mipmap.index_icon_toupiao);
-        }else {
-            // Any code not listed above, such as "m_other", gets the live-stream icon; because
-            // every branch sets an image, a recycled row never keeps the old one.
-            holder.text.setImageResource(R.drawable.index_icon_zhibo);
-        }
+        // The column code selects the title image; every row sets one, so a recycled row never
+        // keeps the old one.
+        holder.text.setImageResource(getTitleImage(bean.getCode()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title image set for the code, or the live-stream icon for any code without
+     * one, such as "m_other" or a missing code.
+     */
+    private int getTitleImage(String code) {
+        Integer resId = titleImages.get(code);
+        return resId != null ? resId : R.drawable.index_icon_zhibo;
     }
 
     class RecommendHolder {
